The interstitial is meant to be considered on every third launch, but the launch counter only moves forward when the code gets to the bottom of the method. If the stored config is missing, the interstitial entry is disabled, or today's cap is already used up, the counter stays on the same multiple of 3. Every later launch then repeats the check and never advances. On the next day, or as soon as the entry is enabled again, an ad appears on the very first launch instead of keeping the three-launch rhythm. The counter should advance on every call, whatever the outcome.

loadInterstitial reads "launcher_count" from shared preferences and enters the ad branch only when the count is nonzero and divisible by 3. Inside that branch there are two early returns. The first fires when the stored GDTBannerJson is null, has no interstitial entries, or its first entry is not enabled. The second fires when the daily counter for the key has reached a nonzero max_count. The only write of count + 1 sits after the branch, at the very end of the method, so both returns skip it.

This freezes the launch counter on a multiple of 3. Take a stored count of 3 with the interstitial disabled. Today every call reads 3, passes the modulo test, hits the disabled check and returns, so the count stays 3 indefinitely. When the entry is enabled again, the next launch requests an ad immediately. Then the count finally moves to 4.

The daily cap behaves the same way. Suppose max_count is 2, two ads were already shown today and the count is 3. Every further launch rechecks and returns with the count still at 3. Tomorrow the daily key changes, because it embeds the new date, so the very first launch shows an ad. The intended rhythm of one consideration per three launches is lost whenever a check says no.

The cause is only where the write sits. The counter describes launches, not ads, so it should be advanced as soon as it is read, before any decision about the ad. I want to write count + 1 right after the read. Then I invert the modulo condition into a guard: return when count is 0 or count % 3 is not 0. The rest of the branch then moves up one level and the trailing write disappears.

I considered keeping the nested if and only moving the write above it. That also fixes the bug, but it leaves a block whose purpose is hidden by indentation. The guard form keeps the read, the write and the skip decision together, so no future early return can bypass the increment. The comment describing the old quirk, that a count of 3 with a disabled interstitial stays 3, becomes false and has to be rewritten. The part about which counts reach the check, 3, 6 and 9 but not 0, 4 or 5, still holds, because the guard admits exactly the counts the old condition admitted.

The new examples: with a stored 3 and a disabled entry, the call writes 4 and returns. The next two calls write 5 and 6 without touching the config. The call after that sees 6 and checks again. With the cap reached and a count of 3, the call writes 4 and returns at the cap check. Tomorrow the next check happens at count 6, not on the first launch. A count of 0 writes 1 and returns, as before. When everything is enabled and under the cap, the outcome is unchanged: the daily counter goes up by one, GDTBannerUtil.getInterstitialAD is called with a null listener, and launcher_count ends one higher. The only difference is that the launch counter is written before the daily counter rather than after.

One trade-off is worth stating. checkBannerUrl is probably asynchronous, so on the launch where the config has not arrived yet, the old code kept the slot open and showed an ad on the first launch after the config landed. Now that launch just uses up its slot, and the next chance comes three launches later. That matches the stated every-third-launch rule. No stored key or value format changes: "launcher_count" and the key_yyyy-MM-dd_count counters are read and written exactly as before.

A test with stubbed preferences should pin several cases. Count 3 with a disabled or absent interstitial leaves launcher_count at 4 and the daily counter untouched. Count 3 with the cap reached also gives 4 and makes no ad request. Count 3 under the cap gives 4, raises the daily counter by one and makes exactly one request. Counts 0 and 4 advance by one and never read the config. A run of consecutive calls from 3 with the entry disabled should produce 4, 5, 6 rather than 3, 3, 3.

@@ -20,35 +20,36 @@
         //检查广告配置
         GDTBannerJsonUtil.checkBannerUrl(context, null);
         int count = GDTSharePreferenceUtils.getInt(context, "launcher_count");
+        // Every call advances the launch counter before anything can return early, so a missing or
+        // disabled interstitial or a reached daily cap does not hold the count on a multiple of 3.
+        GDTSharePreferenceUtils.setInt(context, "launcher_count", count + 1);
         // Only nonzero counts divisible by 3 reach the config check: 3, 6 and 9 do, 0, 4 and 5 do
-        // not. The early returns below skip the increment at the end, so a count of 3 with a
-        // disabled interstitial stays 3 and the next call checks again.
-        if (count != 0 && count % 3 == 0){
-            GDTBannerJson gdtBannerJson = GDTBannerJsonUtil.getGDTBanner(context);
-            if (gdtBannerJson == null || gdtBannerJson.getInterstitial() == null || gdtBannerJson.getInterstitial().isEmpty() ||
-                    !gdtBannerJson.getInterstitial().get(0).isEnabled()){
-                return;
-            }
-            GDTBannerJson.InterstitialBean interstitialBean = gdtBannerJson.getInterstitial().get(0);
-            //判断当日
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String startDate = simpleDateFormat.format(new Date());
-            String interstitialCount = key+"_"+startDate+"_count";
-            int interstitialShown = GDTSharePreferenceUtils.getInt(context, interstitialCount);
-            //如果次数大于 或等于最大系数 则不显示
-            if (interstitialShown >= interstitialBean.getMax_count() && interstitialBean.getMax_count() != 0){
-                return;
-            }
-            //当次链接被展示了  当次数加1
-            GDTSharePreferenceUtils.setInt(context, interstitialCount, interstitialShown + 1);
-            String appid = interstitialBean.getApp_id();
-            String unitId = interstitialBean.getUnit_id();
-            // The null listener makes GDTBannerUtil show the interstitial as soon as it is
-            // received.
-            GDTBannerUtil.getInterstitialAD(context, appid, unitId, null);
-
+        // not.
+        if (count == 0 || count % 3 != 0){
+            return;
         }
-        GDTSharePreferenceUtils.setInt(context, "launcher_count", count + 1);
+        GDTBannerJson gdtBannerJson = GDTBannerJsonUtil.getGDTBanner(context);
+        if (gdtBannerJson == null || gdtBannerJson.getInterstitial() == null || gdtBannerJson.getInterstitial().isEmpty() ||
+                !gdtBannerJson.getInterstitial().get(0).isEnabled()){
+            return;
+        }
+        GDTBannerJson.InterstitialBean interstitialBean = gdtBannerJson.getInterstitial().get(0);
+        //判断当日
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDate = simpleDateFormat.format(new Date());
+        String interstitialCount = key+"_"+startDate+"_count";
+        int interstitialShown = GDTSharePreferenceUtils.getInt(context, interstitialCount);
+        //如果次数大于 或等于最大系数 则不显示
+        if (interstitialShown >= interstitialBean.getMax_count() && interstitialBean.getMax_count() != 0){
+            return;
+        }
+        //当次链接被展示了  当次数加1
+        GDTSharePreferenceUtils.setInt(context, interstitialCount, interstitialShown + 1);
+        String appid = interstitialBean.getApp_id();
+        String unitId = interstitialBean.getUnit_id();
+        // The null listener makes GDTBannerUtil show the interstitial as soon as it is
+        // received.
+        GDTBannerUtil.getInterstitialAD(context, appid, unitId, null);
     }
 
 
